In the social post editor, the user's work does not survive the screen being rebuilt. When the view is created again, for instance after a rotation, after the system reclaims the app, or on coming back to the editor, the post shows the original text and the original background. The chosen text color and the font picked from the list are not put back either. Restyling a post by hand takes several steps, so losing it silently is costly. A rebuilt editor should show the post as the user left it, including when fonts still have to load. A newly opened post must start from its own item as before.

The editor keeps its result only in the widgets. A background tap goes straight from the listener into bgImage through Glide, and a font tap goes straight into textView.typeface. Nothing in the fragment records what was chosen, so once those widgets are gone, the choices are gone with them.

What makes this visible is the tail of the setup code. It runs for every new view, loads viewModel.socialItem.image into bgImage without any condition, and takes textToDisplay from viewModel.socialItem.text. That is right for a post that has just been opened and wrong for one the user has already worked on. The navigation arguments outlive the view, so the starting state always wins.

Take a post whose item text is "Hello". The user changes it to "Good morning", makes it blue (#0000FF), taps another background and picks a font. If the view is now rebuilt, the present lines set the text to "Hello" and load the item's image. They attach the font list but apply no choice from it, and the blue is not set again here. With the new lines, textToDisplay is "Good morning", the tapped background is loaded, setTextColor receives the blue value, and the font is looked up by its name and applied.

There are two ways to lose the view, and they need different storage. After a rotation or a process restart, the fragment is a new object, and only the saved instance state carries over. When the user goes to another destination and comes back, the same fragment object usually gets a second view, and onSaveInstanceState need not have run. So I keep the edits in fields, fill those fields from the bundle in onCreate, and write them back out in onSaveInstanceState. onViewCreated then has a single source to consult, whichever way it was reached.

For the text and its color, I read the widget at the moment of leaving instead of recording each change. The color picker goes through EditingActionClickListener, and text edits are probably also made outside this class. A field updated only in this fragment's own listeners would miss those. textView.text and textView.currentTextColor give the final value no matter who set it. This happens in onDestroyView before the super call, because the base class may release the binding there, and again in onSaveInstanceState.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on a back stack. Reading the binding then would be unsafe, so the read is guarded by view != null. In that case, the fields already hold what onDestroyView stored or what onCreate restored. Restoring in onCreate rather than in onViewCreated matters for the same reason: a fragment that is re-created but never gets a view can still pass its state on to the next save.

The background and the font cannot be read back from their widgets in a useful form. An ImageView holds a drawable, not the model Glide loaded, and a Typeface cannot go into a Bundle. Those two are therefore recorded in their tap listeners: the model itself for the background, and fontname for the font. A name is a better key than a list position, since it does not depend on the order in which fonts finish loading.

The background listener receives Any?, so the model's type is not fixed at this point. The list name pathList suggests strings, but I still have to check that. Saving a Parcelable or a Serializable covers strings, resource ids, files and Uris without guessing. I considered saving the index into AppConfig.pathList instead, but after a process restart that list may be empty or differently ordered, and an index could then quietly show the wrong picture. A model of any other kind stays in the field for as long as the fragment lives and is simply absent from the bundle, in which case the item's image is loaded.

Fonts are the awkward case, because AppConfig.resultList can be empty when the view is created. The present code sets up the font list in two identical copies, one in the startFontLoading callback and one in the else branch. Restoring the chosen font has to happen in both situations, and only after the list is filled. I move the setup into one function, showFonts, that both branches call, and the restore sits at its end. Putting the lookup next to the text restore would work after a rotation with fonts loaded and would fail after a process restart, which is exactly when it is needed.

For the lookup itself I use lastOrNull on the matching name. If two fonts share a name, the restored one may differ from the tapped one, which I accept, since the name is the only stable identifier I can rely on here. If no loaded font matches, the typeface is left as it is and chosenFontName is kept. The callback still depends on requireContext(), so the fragment must be attached when it runs, as is the case today; I keep that condition in the comment.

For a freshly opened post, every field is null. The background branch then makes the same Glide call with viewModel.socialItem.image as now, and the text falls back to viewModel.socialItem.text. I keep that Glide call separate from the one for a tapped background because image has its own static type; merging the two into a single expression of type Any could select another load overload. An edited text that is empty is not null, so a user who cleared the text gets an empty text back, not the item's.

I leave the text size out on purpose. A SeekBar with an id normally saves and restores its own progress after onViewCreated, and a listener that follows the bar would then set the size again, so it is probably covered already. That deserves a check on a device, but a second mechanism for the same value would only compete with the first. One side effect of reading the color from the widget is that an untouched default color is saved too, so a switch between light and dark themes would keep the old default. I prefer that to missing colors set through the picker.

Nothing changes for the rest of the program. The listeners that read DEFAULT_VALUE still get 0, and the new keys are private to the companion object. The keys carry a prefix of their own so that they do not collide with anything the base class may put in the same bundle.

A test should open the editor with a known item, change the text and the color, tap a background and a font, recreate the activity, and compare all four with what was set. A second case should empty AppConfig.resultList before the re-creation and check that the font appears once loading calls back. A third should navigate away and back without a saved state, and a fourth should open a fresh post and see the item's own text and image. Saving while the view is destroyed deserves its own case, since that is where an unguarded read of the binding would fail.

@@ -6,11 +6,14 @@
  * directly. Switching panels, the color picker and saving go through EditingModeClickListener and
  * EditingActionClickListener with numeric modes. Fonts come from the shared AppConfig.resultList,
  * which is loaded on first use, and back from the arrow or the system finishes the whole activity.
+ * The edited text, its color, the chosen background and the chosen font outlive the view: they are
+ * kept in fields and in the saved instance state, and a re-created view starts from them.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.Socials
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -29,6 +32,7 @@
 import app.di.FragmentNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.TextEditorBaseBinding
+import java.io.Serializable
 import javax.inject.Inject
 import app.socials.SocialsEditingFragmentArgs
 import app.socials.EditingActionClickListener
@@ -39,11 +43,17 @@
 class SocialsEditingFragment : SocialsEditingFragmentBase() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the user's edits in the saved instance state.
+        private const val STATE_TEXT = "socials_editing_text"
+        private const val STATE_TEXT_COLOR = "socials_editing_text_color"
+        private const val STATE_BACKGROUND = "socials_editing_background"
+        private const val STATE_FONT = "socials_editing_font"
     }
 
     /**
      * Navigation arguments; socialItem supplies the starting image and text that are applied near
-     * the end of onViewCreated.
+     * the end of onViewCreated, unless the user has already changed them.
      */
     private val viewModel: SocialsEditingFragmentArgs by navArgs()
 
@@ -75,6 +85,41 @@
         )
     }
     val navigator: FragmentNavigator by lazyHolder
+
+    /**
+     * Text and color as last seen in textView; null until a view has been left once. They are read
+     * from the view because the color picker and the text input change it from other classes.
+     */
+    private var editedText: String? = null
+    private var editedTextColor: Int? = null
+
+    /**
+     * The tapped item of the background list, in the form Glide loads; null means that the image
+     * from the navigation arguments is still in use.
+     */
+    private var chosenBackground: Any? = null
+
+    /**
+     * The fontname of the tapped font. A Typeface cannot be saved, so the font is looked up again
+     * by this name once the fonts are loaded.
+     */
+    private var chosenFontName: String? = null
+
+    // Restored here and not in onViewCreated, so that a fragment that never gets a view before the
+    // next save still passes its edits on.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            editedText = state.getString(STATE_TEXT)
+            if (state.containsKey(STATE_TEXT_COLOR)) {
+                editedTextColor = state.getInt(STATE_TEXT_COLOR)
+            }
+            chosenBackground = state.get(STATE_BACKGROUND)
+            chosenFontName = state.getString(STATE_FONT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -248,56 +293,34 @@
             // Glide loads whatever model pathList holds into bgImage, replacing the image from the
             // navigation arguments.
             backgroundsRVAdapter.setListener { dataModel: Any? ->
+                chosenBackground = dataModel
                 Glide.with(requireContext()).load(dataModel).into(bgImage)
             }
 
-            // Both branches set up the font list the same way. When resultList is empty, the list
-            // stays unattached until startFontLoading calls back, and that callback uses
-            // requireContext(), so the fragment must still be attached at that point.
+            // When resultList is empty, the list stays unattached until startFontLoading calls
+            // back, and showFonts uses requireContext(), so the fragment must still be attached at
+            // that point.
             if (AppConfig.resultList.isEmpty()) {
-
                 AppConfig.startFontLoading(
                     AppConfig.fontNames,
                     requireContext()
                 ) {
-                    fontsAdapter.apply {
-                        items.clear()
-                        items.addAll(AppConfig.resultList)
-                        notifyDataSetChanged()
-                    }
-                    requireContext().apply {
-                        fontsList.layoutManager =
-                            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        fontsList.adapter = fontsAdapter
-                    }
-
-                    fontsAdapter.setListener { dataModel: Any? ->
-                        textView.typeface = (dataModel as FontsModel).typeface
-                    }
-
+                    showFonts(this)
                 }
             } else {
-
-
-                fontsAdapter.apply {
-                    items.clear()
-                    items.addAll(AppConfig.resultList)
-                    notifyDataSetChanged()
-                }
-                requireContext().apply {
-                    fontsList.layoutManager =
-                        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                    fontsList.adapter = fontsAdapter
-                }
-
-                fontsAdapter.setListener { dataModel: Any? ->
-                    textView.typeface = (dataModel as FontsModel).typeface
-                }
-
-            }
-            // A later background tap replaces this image through the listener set above.
-            Glide.with(requireContext()).load(viewModel.socialItem.image).into(bgImage)
-            val textToDisplay = viewModel.socialItem.text
+                showFonts(this)
+            }
+            // The user's own background wins over the one from the navigation arguments. A later
+            // background tap replaces either image through the listener set above.
+            val background = chosenBackground
+            if (background != null) {
+                Glide.with(requireContext()).load(background).into(bgImage)
+            } else {
+                Glide.with(requireContext()).load(viewModel.socialItem.image).into(bgImage)
+            }
+            editedTextColor?.let { textView.setTextColor(it) }
+            // An emptied text is not null, so it stays empty.
+            val textToDisplay = editedText ?: viewModel.socialItem.text
             val desiredSize = 20
 
             textView.text = textToDisplay
@@ -348,6 +371,64 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fields already hold what onDestroyView or onCreate put there.
+        if (view != null) {
+            rememberTextEdits()
+        }
+
+        editedText?.let { outState.putString(STATE_TEXT, it) }
+        editedTextColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+        chosenFontName?.let { outState.putString(STATE_FONT, it) }
+        when (val background = chosenBackground) {
+            is Parcelable -> outState.putParcelable(STATE_BACKGROUND, background)
+            is Serializable -> outState.putSerializable(STATE_BACKGROUND, background)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before the super call, while the binding is certainly still usable.
+        rememberTextEdits()
+        super.onDestroyView()
+    }
+
+    private fun rememberTextEdits() {
+        (binding as TextEditorBaseBinding).apply {
+            editedText = textView.text.toString()
+            editedTextColor = textView.currentTextColor
+        }
+    }
+
+    /**
+     * Fills and attaches the font list, then applies the font the user had chosen before the view
+     * was re-created. Call it only when AppConfig.resultList is loaded.
+     */
+    private fun showFonts(editor: TextEditorBaseBinding) {
+        fontsAdapter.apply {
+            items.clear()
+            items.addAll(AppConfig.resultList)
+            notifyDataSetChanged()
+        }
+        editor.fontsList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        editor.fontsList.adapter = fontsAdapter
+
+        fontsAdapter.setListener { dataModel: Any? ->
+            val font = dataModel as FontsModel
+            chosenFontName = font.fontname
+            editor.textView.typeface = font.typeface
+        }
+
+        // If two fonts share a name the last one wins; an unknown name changes nothing.
+        chosenFontName?.let { name ->
+            AppConfig.resultList.filterIsInstance<FontsModel>()
+                .lastOrNull { it.fontname == name }
+                ?.let { editor.textView.typeface = it.typeface }
+        }
+    }
+
     /**
      * Each call builds a new listener and passes a null view, so the listener must not rely on its
      * view argument.
